A drive script can only print what happened. If a line leaves the app in the wrong state, the run still passes unless someone reads the output. Scripts should be able to say `expect`, a state key and a text, with `-` meaning the key has no value. Unmet expectations should print on the spot and fail the test once the whole script has played. Existing scripts must behave as before.

Today `drive` hands each line to `play`, prints any `Exception` as a line starting with `!`, and calls `report`. After the last line the method simply ends, so nothing judges the state the app reached. The run is useful to a reader but weak as a test: a regression in what the car screen shows changes the printed text and leaves the result green. The snapshot that is already compared key by key holds readable texts, so it is the natural thing to check against.

I considered throwing an assertion from inside `play`. The catch there takes `Exception`, and `AssertionError` is not one, so the first miss would escape and stop the script, hiding everything after it. Throwing an ordinary exception has the opposite fault: it would be printed and forgotten. So I collect misses in a list, print each where it occurs, and throw a single `AssertionError` with all of them after the loop. Errors from other commands stay printed and non-fatal, because existing scripts may trigger them on purpose.

The comparison is "contains" rather than equality, since values such as the screen description are probably long and a script usually cares about one part. Take `expect tela MessageTemplate` while the value is `MessageTemplate "Sem GPS"`. Under the present lines it falls to the `else` branch, prints `? linha desconhecida` and the run passes; under the new lines it holds silently. If the value is `NavigationTemplate ociosa [Parar]` instead, the new lines print `! esperava tela: MessageTemplate, mas está NavigationTemplate ociosa [Parar]`, go on with the script and fail at the end.

A few inputs need care. A key with no value reads as `-`, and `expect viagem -` should mean exactly that, so `-` is compared whole; with "contains" it would also match any value with a hyphen in it. An `expect` with no text would match everything, as every string contains the empty one, so I count it as a miss. A bare `expect` must not become an index error that is printed and then ignored, so the key is read with `getOrNull` and ends up as a miss too. One limit remains: a misspelled key combined with `-` holds, because a key may legitimately be absent and I have no list of valid names to check against.

I take a fresh snapshot from `state` instead of reading `last`, because `last` starts as an empty map and an `expect` on the first line would see nothing. The text is rejoined from the words after the key, so spaces in it survive the split into four. What is worth pinning down is that a script with a deliberate miss in the middle still plays its later lines and then fails naming that miss, that two misses both appear in the message, and that a script without `expect` lines never reaches the new throw.

@@ -75,6 +75,11 @@
      * The previous snapshot, compared key by key with the next one.
      */
     private var last = mapOf<String, String>()
+    /**
+     * One text per expect line that did not hold. drive throws them together at the end, so a
+     * miss does not hide what the rest of the script does.
+     */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun drive() {
@@ -89,6 +94,8 @@
                 try { play(line.split(" ", limit = 4)) } catch (e: Exception) { println("  ! ${e.javaClass.simpleName}: ${e.message}") }
                 report()
             }
+        // Exceptions printed above do not fail the run; unmet expect lines do.
+        if (missed.isNotEmpty()) throw AssertionError(missed.joinToString("\n"))
     }
 
     private fun play(w: List<String>) {
@@ -124,7 +131,26 @@
                 this.car = null; session = null; host = null; service = null
             }
             "log" -> print(File(app.getExternalFilesDir(null) ?: app.filesDir, "GPSBR/gpsbra.log").readText())
+            // Without a key or a text the line counts as a miss instead of throwing.
+            "expect" -> verify(w.getOrNull(1) ?: "", w.drop(2).joinToString(" "))
             else -> println("  ? linha desconhecida")
+        }
+    }
+
+    /**
+     * Checks that the current value of a state key contains the wanted text. For example,
+     * "expect tela MessageTemplate" holds while any message is on screen, and "expect viagem -"
+     * holds only while there is no trip.
+     */
+    private fun verify(key: String, wanted: String) {
+        val value = state()[key] ?: "-"
+        // "-" is compared whole, since other values may have a hyphen in them. An empty text
+        // would be contained in anything, so it never holds.
+        val holds = if (wanted == "-") value == "-" else wanted.isNotEmpty() && wanted in value
+        if (!holds) {
+            val miss = "esperava $key: ${wanted.ifEmpty { "?" }}, mas está $value"
+            missed += miss
+            println("  ! $miss")
         }
     }
 
